Retrying a failed load on the test series home screen repeats the whole screen setup. Every tap creates another adapter, another skeleton and another observer, while the observers of earlier attempts stay active and can still change what is shown. In addition, a successful result that follows a failure fills the list but leaves the error panel covering it. A retry should only load the packages again, only the latest attempt should control the screen, and a non-empty package list should always be visible when it arrives. Messages, images and retry availability should stay as they are.

The method setUpPackageListObservers does two jobs with different lifetimes. It prepares things that belong to the view, namely the TestSeriesAdapter and the skeleton, and it starts a load by observing viewModel.getPackageList(). onViewCreated calls it once, which is fine. The retry button's click listener calls it again, and there the preparation work is repeated for no benefit.

The observer is the part that causes trouble. It is registered with viewLifecycleOwner, so it stays registered until the view is destroyed, and nothing removes it before a retry. After one failure and one retry there are two registrations, after two retries there are three, and each of them can write to the same recycler view and error panel.

The observers also do not share the same objects. Each lambda captures its own local skeletonScreen, which is bound to the adapter that was current when it was created. The data, however, goes through the packageListRecyclerViewAdapter property, which always points to the newest adapter. An old observer therefore hides an old skeleton but fills a new adapter.

Take a first attempt that fails, followed by a retry. Call the two adapters A and B. Suppose the LiveData of the first attempt then emits a list of three packages while the retry is still loading. Under the present lines the first observer calls hide() on the skeleton bound to A, which probably puts A back into the recycler view, and then setData passes the three packages to B. The user sees an empty list instead of the skeleton or the three packages. Under the new lines the first attempt's observer has been removed by then, so the retry's skeleton stays until the retry delivers its own result.

The second weakness needs no retry at all. Only the start of the setup method makes the list VISIBLE and the error panel GONE. The success branch hides the skeleton and calls setData, but it never touches visibility. If one LiveData emits a failure and then a success with three packages, the adapter receives all three while the recycler view is still GONE and the error panel still covers the screen. With the new lines the non-empty branch calls showPackageList first, so the three packages appear.

Whether getPackageList() returns a new LiveData for each call, and whether it can emit more than once, still has to be checked in the view model. The fragment should not depend on the answer, because observe accepts any number of results and the screen should follow the latest one. If the same LiveData comes back on a retry, removing and re-adding the observer delivers its last value at once, which is also what a new observer gets today.

I therefore split the work by lifetime. setUpPackageList builds the adapter, the skeleton and the retry click listener, and runs once from onViewCreated. loadPackageList does everything that belongs to one attempt: it removes the previous observer, brings back the list and the skeleton, and observes the result. The retry button calls only loadPackageList.

To drop the previous observer I keep the LiveData of the current attempt in a private field and call removeObservers(viewLifecycleOwner) on it before starting again. The field is typed LiveData<*>, because removal does not need the value type. If the fragment's view is recreated, the field still refers to a LiveData from the old view. Calling removeObservers on it with the new owner finds nothing to remove, and the old observer has already gone with the old view's lifecycle.

One alternative is to keep a single observer and ask the view model to load again, but that needs a new operation in TestSeriesViewModel and probably changes how it exposes the list. Another is an attempt counter that stale observers compare against, which would leave the registrations piling up and only mute them. Removing the observer solves the cause and stays inside this fragment.

The skeleton becomes a field of type SkeletonScreen, so the same instance can be shown again on a retry. The builder chain ends in show(), so on the very first load the skeleton is shown twice in a row, once by the builder and once by loadPackageList. That only sets the placeholder again before anything is drawn, and I prefer it to a special case for the first load. The visible result is the same five placeholder rows.

Keeping one adapter means a retry can start with an adapter that already holds packages, if a success was followed by a failure. The skeleton covers that content while the retry is loading, and the next successful list goes through setData. I expect setData to replace the contents, as its name suggests, but that should be confirmed in TestSeriesAdapter. The tap handler passed as onSelectedPackageClick does not depend on which attempt is running, so it is not affected.

The result handling becomes one when expression after a single hide(). A failure still shows extractErrorMessage with a retry, and a success carrying null still shows no_exception_msg with a retry. An empty list still shows no_test_series_available without a retry, and a non-empty list fills the adapter. hide() still runs before setData, as it does now. The cast of the failure to Exception also stays, because changing how other throwables are treated is a separate question.

showErrorLayout no longer needs to install a click listener every time it shows the retry button. The listener is set once in setUpPackageList, and the button's visibility still decides whether it can be used. The file's opening comment describes the old single method and says that retry reruns the whole setup, so it has to be rewritten, and so does the comment about a fresh adapter on every setup call.

A test should use a fake source of LiveData and check the screen rather than the private methods. The first case emits a failure and then three packages on one LiveData, and expects the list visible and the error panel gone. The second fails, taps retry, emits on the first LiveData and expects no change until the second one emits. It should also assert that the first LiveData has no observers after the retry. Finally, the null, empty and failed results should each be pinned with their message and retry button visibility, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of test series packages, with a skeleton placeholder while it loads and an error
  * panel when loading fails or returns nothing. onViewCreated sets the shared activity title and
- * calls setUpPackageListObservers. That method builds the adapter, binds the skeleton and observes
- * the package list from the fragment's view model. Each result either fills the adapter or goes to
- * showErrorLayout, whose retry button reruns the whole setup. Tapping a package navigates to the
+ * calls setUpPackageList, which prepares the adapter, skeleton and retry button once per view, and
+ * then loadPackageList, which observes the package list from the fragment's view model. Each result
+ * either fills the adapter or goes to showErrorLayout. The retry button runs loadPackageList again,
+ * which first drops the observer of the previous attempt. Tapping a package navigates to the
  * booster screen with the tapped value as its title.
  */
 package com.mitetec.studentworkspace.testSeries.view
@@ -15,8 +16,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.Navigation
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import com.next.common.base.BaseFragment
 import com.next.common.utils.SkeletonViewUtil
 import com.mitetec.studentworkspace.R
@@ -33,6 +36,14 @@
      */
     var binding: TestSeriesFragmentBinding? = null
     var packageListRecyclerViewAdapter: TestSeriesAdapter? = null
+    /**
+     * Placeholder of the current view, shown again at the start of every load.
+     */
+    private var packageListSkeleton: SkeletonScreen? = null
+    /**
+     * The list observed by the latest load, kept so that a retry can stop observing it.
+     */
+    private var packageListSource: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +68,15 @@
             // rather than only this fragment.
             activityViewModel.actionBarTitle.value = getString((R.string.test_series))
         }
-        setUpPackageListObservers()
+        setUpPackageList()
+        loadPackageList()
     }
 
-
-
-    private fun setUpPackageListObservers() {
-        // Resets to the list view first, since a retry arrives here while the error panel is
-        // showing.
-        binding?.testSeriesRecyclerview?.visibility = View.VISIBLE
-        binding?.errorLayoutTestSeries?.visibility =
-            View.GONE
-        // A fresh adapter is built on every setup call, so a retry replaces the previous adapter.
+    /**
+     * Prepares everything that lives as long as the view. Loading is left to loadPackageList.
+     */
+    private fun setUpPackageList() {
+        // One adapter serves the view for its whole life, so a retry refills it.
         packageListRecyclerViewAdapter = TestSeriesAdapter(
             null,
             onSelectedPackageClick = { it ->
@@ -90,9 +98,8 @@
                 }
             }
         )
-        // Shows five rows of the skeleton layout in the recycler view until the first result hides
-        // them.
-        val skeletonScreen = Skeleton.bind(binding?.testSeriesRecyclerview)
+        // Shows five rows of the skeleton layout in the recycler view until a result hides them.
+        packageListSkeleton = Skeleton.bind(binding?.testSeriesRecyclerview)
             .adapter(packageListRecyclerViewAdapter)
             .load(R.layout.skeleton_test_pakage_list)
             .shimmer(SkeletonViewUtil.isShimmer)
@@ -102,40 +109,60 @@
             .angle(SkeletonViewUtil.angle)
             .frozen(SkeletonViewUtil.isFrozen)
             .show()
+        binding?.retryButtonTestSeries?.setOnClickListener {
+            loadPackageList()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the packages; used for the first load and for every retry.
+     */
+    private fun loadPackageList() {
+        // Only the latest attempt may change the screen, so the previous one is no longer observed.
+        packageListSource?.removeObservers(viewLifecycleOwner)
+        // A retry arrives here while the error panel is showing.
+        showPackageList()
+        packageListSkeleton?.show()
+        val source = viewModel.getPackageList()
+        packageListSource = source
         // Observing with viewLifecycleOwner ties the subscription to the fragment's view rather
         // than to the fragment itself.
-        viewModel.getPackageList().observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
-                val tsList = result.getOrNull()
-                skeletonScreen.hide()
-                tsList?.let {
-                    // An empty list counts as nothing available rather than a failure, so no retry
-                    // is offered and the no-reports image is shown.
-                    if (it.isEmpty()) {
-                        showErrorLayout(
-                            showRetryButton = false,
-                            message = getString(R.string.no_test_series_available)
-                        )
-                    } else {
-                        packageListRecyclerViewAdapter?.setData(it)
-                    }
-                } ?: run {
-                    // A success that carries null is treated as an error and offers a retry with
-                    // the generic message.
-                    showErrorLayout(showRetryButton = true, message = getString(R.string.no_exception_msg))
+        source.observe(viewLifecycleOwner) { result ->
+            packageListSkeleton?.hide()
+            val tsList = result.getOrNull()
+            val failure = result.exceptionOrNull()
+            when {
+                failure != null -> showErrorLayout(
+                    showRetryButton = true,
+                    message = extractErrorMessage(failure as Exception)
+                )
+                // A success that carries null is treated as an error and offers a retry with
+                // the generic message.
+                tsList == null -> showErrorLayout(
+                    showRetryButton = true,
+                    message = getString(R.string.no_exception_msg)
+                )
+                // An empty list counts as nothing available rather than a failure, so no retry
+                // is offered and the no-reports image is shown.
+                tsList.isEmpty() -> showErrorLayout(
+                    showRetryButton = false,
+                    message = getString(R.string.no_test_series_available)
+                )
+                else -> {
+                    // An earlier result may have left the error panel in place of the list.
+                    showPackageList()
+                    packageListRecyclerViewAdapter?.setData(tsList)
                 }
             }
-            // A failed Result has no value, so only this branch runs for it, and
-            // extractErrorMessage supplies the text.
-            result.exceptionOrNull()?.let {
-                skeletonScreen.hide()
-                showErrorLayout(
-                    showRetryButton = true, message =
-                    extractErrorMessage(it as Exception)
-                )
-            }
         }
+    }
 
+    /**
+     * Swaps the error panel for the list; the counterpart of showErrorLayout.
+     */
+    private fun showPackageList() {
+        binding?.testSeriesRecyclerview?.visibility = View.VISIBLE
+        binding?.errorLayoutTestSeries?.visibility = View.GONE
     }
 
 
@@ -151,10 +178,6 @@
         binding?.testSeriesRecyclerview?.visibility = View.GONE
         if (showRetryButton) {
             binding?.retryButtonTestSeries?.visibility = View.VISIBLE
-            // Retry repeats the full setup, which builds a new adapter, skeleton and observer.
-            binding?.retryButtonTestSeries?.setOnClickListener {
-                setUpPackageListObservers()
-            }
             binding?.errorImageTestSeries?.setImageResource(R.drawable.cu_ic_something_wrong)
         } else {
             binding?.retryButtonTestSeries?.visibility = View.GONE
